The login tip in the dealer list is not a row in its own right. It is painted over an ordinary dealer row at bind time, so the hidden dealer is still bound behind it and every other row has to undo the tip's state. The login button also keeps whichever handler was registered when the row was bound, so a handler set later is ignored. Make the tip and dealer rows separate kinds of row, and let the login button always use the current handler. Position, texts, visible content and item taps stay as they are; the tip may now follow a changed auth flag at the next layout.

One row layout serves two purposes today. Each holder contains a dealer panel, reached through getRlLayout, and a login panel, reached through getLoginLayout, and onBindViewHolder decides which to show. The decision is position == 5 && DealerSearchFragment2.showNoAuthTip, and it comes at the end of the method, after the dealer has already been written into the row, tagged on the layout and given a click listener.

So the tip row does a dealer's full binding and then hides it. The cost is small, but the structure is awkward: nothing tells RecyclerView that this row differs from its neighbours, so a holder that shows the tip can be recycled for any dealer. That is why the else branch has to restore both visibilities on every ordinary bind. Any further state the tip sets would need its own matching undo there.

The login button has a more concrete weakness. Its listener is whatever loginListener holds at the moment of binding. If the row binds first and setLoginListener is called afterwards, the button keeps the old value, possibly null, until something rebinds it. The field's own comment states this as a rule callers must respect. The fragment that owns the adapter sets the listener straight after constructing it, so it probably never hits this, but the rule is easy to remove.

RecyclerView already has the concept this needs, which is view types. If getItemViewType reports the tip as a distinct type, holders for the tip and for dealers go into separate recycling pools, and a tip holder never comes back as a dealer. Visibility then becomes a fact of creation, not something to reassert on every bind. I keep the dealer type at 0, the value the base adapter returns when the method is not overridden, and give the tip 1.

I consider a second layout file for the tip, which would be the fullest separation. It would mean moving the login panel out of the shared layout and giving it a holder of its own, which reaches past this class. Inflating the same layout for both types and fixing the visible panel once per holder gives the same separation in behaviour and leaves the resources alone. The unused half of each row is still inflated, exactly as now.

I also consider making the tip an extra row, so that the sixth dealer appears after it. That would change what an unauthenticated user sees and make the item count differ from dealers.size(). The present condition puts the tip in place of the dealer at index 5, and I treat that as intended. The count stays the list size and positions still map directly onto dealers.

With the types in place, listeners can move to creation too. The dealer click handler already reads its DealerInfo from the R.id.data tag on the clicked view, so it holds nothing specific to one bind, and one instance per holder is enough. Binding keeps refreshing the tag. The login button gets a small forwarding listener that looks up loginListener when tapped, ignores the tap if none is set, and passes on the same view the registered handler receives today.

In onBindViewHolder I branch on holder.getItemViewType() and do not evaluate the flag again. The flag is static and mutable, so it could change between the choice of type and the bind; asking the holder means the content always matches the panel that was made visible. What remains variable on the tip is whether login is available, so that check stays at bind time: the button is shown with shop_login or hidden with shop_associate, as now.

Take eight dealers with the flag set. Under the present lines, index 5 gets its dealer's phone text, tag and click listener, then its dealer panel goes to GONE and its login panel to VISIBLE; index 6 sets the opposite visibilities. Under the new lines, index 5 has type 1 and only its button and message are bound, while indexes 0 to 4 and 6 to 7 have type 0 and bind only dealer data. The screen looks the same. With five dealers the highest index is 4, so no tip appears either way.

Now take the listener order. A row at index 5 binds while loginListener is null, and a handler is registered afterwards. At present the button was handed null and a tap does nothing until a rebind. With forwarding, the tap reads the field at that moment and reaches the new handler. Replacing one handler with another works the same way: the next tap goes to the latest one.

One timing difference deserves mention. RecyclerView compares a reused holder's type with the adapter's current answer during layout, so if showNoAuthTip flips without a data notification, the row at index 5 can switch at the next layout pass, where today it waits for a rebind. That follows the real state more closely, and after setDealers, which announces a full data change, the outcome is the same as before. Whether the flag ever flips while the list is on screen still has to be checked in the fragment, but neither order leaves a row half in one state and half in the other.

The class comment and the loginListener comment both describe the old arrangement and need to change with it. Tests should pin down the type at index 5 with the flag on and off, the types at 4 and 6 with it on, the panel visibilities of a freshly created holder of each type, and that a tip bind leaves the dealer tag unset. One more should bind the tip first, register a login handler second and confirm that a click reaches it. A last one should rebind a dealer holder to another record and check that a tap delivers the second DealerInfo, since the listener now outlives individual binds.

@@ -2,9 +2,9 @@
  * Binds a list of DealerInfo records to RecyclerView rows showing name, address and phone, and
  * forwards row taps to an OnItemClickListener. The bound DealerInfo is stored as a tag on the row
  * layout, and the click handler reads it back from there. When the static
- * DealerSearchFragment2.showNoAuthTip flag is set, the row at index 5 hides its dealer content and
- * shows a login panel instead. That panel's button uses the separately registered loginListener,
- * and only when AppInstallChecker reports login as available.
+ * DealerSearchFragment2.showNoAuthTip flag is set, the row at index 5 is a login tip row with its
+ * own view type, shown in place of the dealer at that index. Its button forwards to the separately
+ * registered loginListener and is offered only when AppInstallChecker reports login as available.
  */
 package com.huawei.hwebgappstorepad.control.core.dealer.adapter;
 
@@ -25,6 +25,13 @@
 
 public class DealerListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DEALER = 0;
+
+    private static final int VIEW_TYPE_LOGIN_TIP = 1;
+
+    /** Index of the row that shows the login tip in place of its dealer. */
+    private static final int LOGIN_TIP_POSITION = 5;
+
     private List<DealerInfo> dealers;
 
     private Context context;
@@ -32,8 +39,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Click handler for the login button on the index-5 tip row; it is attached during binding, so
-     * it must be set before that row binds.
+     * Click handler for the login button on the tip row; it is looked up when the button is tapped,
+     * so it may be set or replaced at any time.
      */
     private OnClickListener loginListener;
 
@@ -57,12 +64,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DealerViewHolder(LayoutInflater.from(parent.getContext())
+        DealerViewHolder holder = new DealerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_search_dealer_englist_list_listitem,parent,false));
+        // Both row types share one layout; holders are recycled per type, so the visible panel and
+        // the click listeners are fixed here once.
+        boolean isLoginTip = viewType == VIEW_TYPE_LOGIN_TIP;
+        holder.getRlLayout().setVisibility(isLoginTip ? View.GONE : View.VISIBLE);
+        holder.getLoginLayout().setVisibility(isLoginTip ? View.VISIBLE : View.GONE);
+        if (isLoginTip) {
+            holder.getLoginButton().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loginListener != null) {
+                        loginListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.getRlLayout().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DealerInfo dealer = (DealerInfo) v.getTag(R.id.data);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(dealer);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_LOGIN_TIP) {
+                bindLoginTip((DealerViewHolder) holder);
+                return;
+            }
             // The name falls back to a single space, while address and phone fall back to an empty
             // string; each also treats the literal text "null" as missing, so a record whose
             // address is "null" shows a blank address.
@@ -74,37 +111,20 @@
             ((DealerViewHolder)holder).getPhoneView().setText(info.getTelPhone() ==null
                     || "null".equals(info.getTelPhone()) ? "" : info.getTelPhone());
             ((DealerViewHolder)holder).getRlLayout().setTag(R.id.data,info);
-            ((DealerViewHolder)holder).getRlLayout().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DealerInfo dealer = (DealerInfo) v.getTag(R.id.data);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(dealer);
-                    }
-                }
-            });
-            // For example, with eight dealers and the flag set, the sixth row (index 5) shows the
-            // tip and its dealer stays hidden. The else branch restores both visibilities because
-            // a recycled holder may still carry the hidden state from an earlier bind at index 5.
-            if(position == 5 && DealerSearchFragment2.showNoAuthTip){    //未登录或为未认证用户
-                ((DealerViewHolder)holder).getRlLayout().setVisibility(View.GONE);
-                ((DealerViewHolder)holder).getLoginLayout().setVisibility(View.VISIBLE);
-                // When login is available the tip offers a login button with the login text;
-                // otherwise the button is hidden and only the other message is shown.
-                if(AppInstallChecker.isLoginAvailable()){
-                    ((DealerViewHolder)holder).getLoginButton().setVisibility(View.VISIBLE);
-                    ((DealerViewHolder)holder).getLoginText().setText(R.string.shop_login);
-                    ((DealerViewHolder)holder).getLoginButton().setOnClickListener(loginListener);
-                }
-                else{
-                    ((DealerViewHolder)holder).getLoginButton().setVisibility(View.GONE);
-                    ((DealerViewHolder)holder).getLoginText().setText(R.string.shop_associate);
-                }
-            }
-            else{
-                ((DealerViewHolder)holder).getRlLayout().setVisibility(View.VISIBLE);
-                ((DealerViewHolder)holder).getLoginLayout().setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * When login is available the tip offers a login button with the login text; otherwise the
+     * button is hidden and only the other message is shown.
+     */
+    private void bindLoginTip(DealerViewHolder holder) {
+        if (AppInstallChecker.isLoginAvailable()) {
+            holder.getLoginButton().setVisibility(View.VISIBLE);
+            holder.getLoginText().setText(R.string.shop_login);
+        } else {
+            holder.getLoginButton().setVisibility(View.GONE);
+            holder.getLoginText().setText(R.string.shop_associate);
+        }
     }
 
     @Override
@@ -112,6 +132,13 @@
         return dealers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        //未登录或为未认证用户
+        return position == LOGIN_TIP_POSITION && DealerSearchFragment2.showNoAuthTip
+                ? VIEW_TYPE_LOGIN_TIP : VIEW_TYPE_DEALER;
+    }
+
     public void setOnItemClickListener(OnItemClickListener  itemClickListener){
         this.itemClickListener = itemClickListener;
     }
